The birthday countdown screen works out the days left only when it comes to the front. If it is still open at midnight, it keeps showing yesterday's number. It should move to the new day's count by itself, so that a countdown left on screen stays right.

The screen fills in its number from onResume, where it reads PrefsForWidget and looks up birthdayDays and birthdayLabel. Nothing else in the lifecycle prompts that work, so the count is correct only for the day on which the activity last resumed. With the screen kept on across midnight there is no new resume, and the text goes stale. For a countdown in a clock app, that is the moment when someone may well be watching.

I want the same work to run again when the date turns. The platform broadcasts ACTION_DATE_CHANGED for this, so a receiver registered while the activity is resumed is enough. ACTION_TIME_TICK would also do, but it would repeat the whole calculation every minute for a number that changes once a day. A delayed Handler message would mean working out midnight myself and redoing that after clock changes. To share the work, the body of onResume becomes a private method, showDaysLeft, which both onResume and the receiver call. The prefs lookup moves with it, so the no-birthday case goes through the same path on a date change.

Take a birthday on 10 June and the screen opened late on 7 June: it shows 3. Today, after midnight, it still shows 3 until the user leaves and comes back. With the receiver in place it turns to 2 when the broadcast arrives. I register before the first calculation, so a date change during resume is not lost, and unregister in onPause so the receiver does not outlive the foreground. A paused activity that is still partly visible waits for its next resume, as it does now.

ACTION_DATE_CHANGED is a protected system broadcast, so registration needs no permission or export flag. The screen is opened with a plain Intent from ClockOptionsFragment, and that stays valid. A test should resume the activity, move the clock past midnight, send the broadcast and expect the count to drop by one. It should also check that pausing and resuming again causes no receiver error.

@@ -5,7 +5,10 @@
  */
 package com.lormenix.fluffybunnyclockwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
  * Shows how many days are left until the stored birthday, counted as the clock tab counts them.
  */
 public class BirthdayActivity extends BaseActivity {
+
+    // Keeps the count right when the screen stays open past midnight.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDaysLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        showDaysLeft();
+    }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void showDaysLeft() {
         SharedPreferences prefs = getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
         TextView daysText = findViewById(R.id.birthdayDays);
         TextView labelText = findViewById(R.id.birthdayLabel);
